The test driver keeps its own picture of Android's task and can start activities, follow the ones the app starts, and hand intents to a singleTop activity already in the task. It has no way to go back, though. A test cannot press back on the front screen, and when a screen finishes, whether through back or through the app's own finish(), nothing destroys it or brings the screen underneath back to the front. Tests of "back out of this screen" flows therefore fall outside the driver. Add pressing back, and returning from finished activities, as Android does.

The driver keeps a static list of controllers, TASK, which stands for Android's task, oldest first. start() builds and sets up a new activity and appends its controller, unless the manifest declares the activity singleTop and singleTopInTask finds it on top or further down under FLAG_ACTIVITY_CLEAR_TOP. In that case it cycles the found controller through pause().stop().restart().newIntent(intent).resume() and reuses it. The only time anything leaves TASK is the removeIf at the top of singleTopInTask. That call drops controllers whose activity belongs to an earlier test's application and controllers whose activity is finishing. It only removes them from the list. It never destroys them, and it never brings whatever now lies underneath back to the front.

So the driver moves forward and never backward. If a test wants to check what happens when the user backs out of a screen, it has to call onBackPressed on the activity itself and then guess at the rest. The finished activity stays in TASK until some later start() prunes it, and it never receives onPause, onStop or onDestroy. The activity below it never goes through onRestart and onResume, even though screens in this app quite probably reload state there, such as the saved print list or the print folder. The same gap shows up when the app finishes a screen on its own, for example a confirmation screen that calls finish() after it starts the next one.

I want two public entry points and one small accessor. back() presses back on the front activity, lets the looper settle, and then applies Android's rule for finished activities. back(Class) does the same and asserts the class of the activity left at the front, the same way start(Intent, Class) pairs with start(Intent). dropFinished() applies the rule on its own, for tests where the app finished a screen without a back press. top() returns the front activity, or null, so a test can check where it stands without keeping controllers of its own.

The rule itself lives in a private helper next to singleTopInTask. It walks TASK with an iterator. Controllers from an earlier test's application are removed untouched, exactly as the existing removeIf does, because driving the lifecycle of an activity from a torn-down application would be wrong. Controllers whose activity is finishing are pause().stop().destroy()ed and then removed. It needs an explicit iterator rather than removeIf, because it does real lifecycle work per element, and that makes java.util.Iterator a new import.

I keep the pruning inside singleTopInTask as it is. Making it destroy finishing activities too would look tidier, but it would change what every existing start() call does, and tests that run today do not expect onDestroy to fire there. Only the new calls destroy.

dropFinished() notes which controller is on top before the helper runs and compares it with the one on top afterwards. If they differ, the top went away and another activity comes to the front, so the new top goes through pause().stop().restart().resume() and the looper settles for 100 ms. That is the same cycle start() already uses to bring a singleTop activity back. Until now the driver has left the activities under the top resumed, so cycling them this way keeps the lifecycle calls balanced. If the top stays the same, nothing is cycled and that activity is returned. This is the case where back was consumed, for instance by a dialog or a fragment back stack. If the task ends up empty, the app has gone to the home screen and the result is null.

Here is an example. A test launches the main screen, then followNext() starts the cut-line screen, so TASK holds [main, cutLine]. Today, if the test calls cutLine.onBackPressed() and the screen finishes, TASK still holds both, cutLine is never destroyed, and main never sees onResume. A test that then reads main's views sees whatever main showed before cutLine opened. With back(), cutLine is destroyed and removed, main is restarted and resumed, and main is returned. back(MainActivity.class) also asserts that. If cutLine instead shows a "discard changes?" dialog and stays open, back() returns cutLine, TASK is unchanged, and nothing is cycled.

Here is a second example. TASK holds [main, detail, confirm], and confirm's button starts another screen and calls finish() on detail and on itself. dropFinished() destroys both, finds main on top where confirm used to be, resumes main, and returns it. This matches Android, which destroys every finished activity, not only the top one.

Some edge cases. back() asserts that there is something to press back on, since pressing back with an empty task is a mistake in the test and not a state of the app. The comparison in dropFinished uses the top as it was before pruning. If that top belonged to an earlier test, everything under it belongs to earlier tests too, because later tests only append, so the task ends up empty and nothing is cycled. onBackPressed is deprecated on newer API levels, but FragmentActivity still routes it through its dispatcher to finish(), so it still behaves like a user's back press.

Two comments have to stay true. The class comment lists what the driver plays out, and going back now belongs in that list. The comment on TASK should say when activities leave the task: at the next start, or destroyed by back() and dropFinished(). Every existing method keeps its behaviour. start(), followNext(), importFiles() and the rest neither destroy nor resume anything new, so all current callers see exactly what they see today.

A test of the new calls should pin down the following. After following into a second screen and pressing back, the returned activity is the first screen, the second screen reports isDestroyed(), and top() agrees with the returned activity. Pressing back on the only screen leaves top() null. A screen that swallows back stays on top and is returned. A screen the app finished on its own is handled the same way through dropFinished(). Pressing back once more after a singleTop return through start() should also land on the screen under the reused one, which shows that the reused controller kept its place in TASK.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -48,8 +49,9 @@
 
 /**
  * Drives the app under Robolectric as Android would: starts activities from intents, lets the
- * main looper run, follows the activities the app starts, and draws a screen to a PNG; plays the
- * host's part (storage, location, files a test picks) and the add-files path's last step.
+ * main looper run, follows the activities the app starts, presses back and brings back the
+ * activity under one that finished, and draws a screen to a PNG; plays the host's part (storage,
+ * location, files a test picks) and the add-files path's last step.
  */
 public final class AppDriver {
 
@@ -60,8 +62,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The activities started in this test, oldest first: Android's task. */
+    /**
+     * The activities started in this test, oldest first: Android's task. Finished ones leave it at
+     * the next start, or destroyed, at back() or dropFinished().
+     */
     private static final List<ActivityController<? extends Activity>> TASK = new ArrayList<>();
+
+    /** The activity at the front of the task, or null when the task is empty. */
+    public static Activity top() {
+        TASK.removeIf(c -> c.get().getApplication() != context());
+        return TASK.isEmpty() ? null : TASK.get(TASK.size() - 1).get();
+    }
 
     /**
      * Starts the activity an intent names, up to resumed; or, as Android does for an activity the
@@ -101,10 +112,43 @@
         return null;
     }
 
+    /** Destroys the finished activities of the task and takes them, and those of earlier tests, off it. */
+    private static void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = TASK.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().getApplication() != context()) {
+                it.remove();
+            } else if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
     /** Starts the activity an intent names, which must be of the given class. */
     public static <T extends Activity> T start(Intent intent, Class<T> expected) throws ClassNotFoundException {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return expected.cast(start(intent));
+    }
+
+    /**
+     * Presses back on the activity at the front of the task, then does as dropFinished(): the
+     * front activity after it (the same one when back did not finish it), or null when none is left.
+     */
+    public static Activity back() {
+        Activity front = top();
+        assertTrue("no activity to press back on", front != null);
+        front.onBackPressed();
+        settle(Duration.ofMillis(100));
+        return dropFinished();
+    }
+
+    /** Presses back as back() does; the front activity after it must be of the given class. */
+    public static <T extends Activity> T back(Class<T> expected) {
+        Activity front = back();
+        assertTrue("no activity left", front != null);
+        assertEquals(expected, front.getClass());
+        return expected.cast(front);
     }
 
     /** Creates the service an intent names and runs its command once, as Android would. */
@@ -192,6 +236,25 @@
     public static Activity followNext() throws ClassNotFoundException {
         Intent next = nextStarted();
         return next == null ? null : start(next);
+    }
+
+    /**
+     * As Android does once activities finish: destroys those of the task that have, and when the
+     * one on top went, brings the one now on top back to the front; the front activity, or null
+     * when none is left.
+     */
+    public static Activity dropFinished() {
+        ActivityController<? extends Activity> before = TASK.isEmpty() ? null : TASK.get(TASK.size() - 1);
+        destroyFinished();
+        if (TASK.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> front = TASK.get(TASK.size() - 1);
+        if (front != before) {
+            front.pause().stop().restart().resume();
+            settle(Duration.ofMillis(100));
+        }
+        return front.get();
     }
 
     /** Draws the activity's window to target/name.png. */
